Once the server accepts a password reset, the view is told to show a resend option, but the presenter keeps nothing about that reset. A screen has to hold the address itself and submit it again, with no spacing between mails. Let a screen ask for the last accepted reset to be sent again without giving the address, at most once every 30 seconds. It should be able to find out whether that is possible now and how many seconds are left. A resend must never go to an address the user has since replaced. Ordinary reset requests must behave as they do today.

The presenter drives the resend option only halfway. On an explicit success it calls showResendOption on the host view, and that is the end of it: the address went into a ForgotPasswordRequest inside forgotPassword and is not kept. Whoever handles the resend tap must still have the address at hand and call forgotPassword with it as if it were a new request. Two fragments in the program own a ForgotPasswordPresenter and call forgotPassword with an address, so each would need its own copy of that bookkeeping.

Spacing is the other gap. forgotPassword goes from the format check to the network check to the send, with no notion of when the previous mail was requested. If a screen submits address A at second 0 and again at second 12, both requests go out. For someone waiting on a slow mail, that means several reset mails in the inbox and doubt about which one counts.

I want the state to live here, because this class knows both when a request is sent and whether the server said yes. The alternative is to pass the address and a time through showResendOption, but that changes the view interface and every implementer, and leaves the timing to each screen. Putting the wait inside forgotPassword would be shorter, yet it would make today's callers silently lose requests they are entitled to make. So forgotPassword stays unthrottled, and a separate resendForgotPassword carries the limit and returns a boolean, with canResend and getResendWaitSeconds for a screen that wants to disable a button or show a countdown.

Three fields are enough: the address last sent, whether the server accepted a reset for it, and when the last request for it went out. When a different address is sent, the accepted flag drops, so a resend cannot fall back to the old one. When the same address is sent again the flag stays, which matters if a resend fails: the user can still try once more after the wait. The callback sets the flag only if its own address is still the current one, so a late success for A that arrives after B was sent does not make B look accepted.

I start the clock at sending rather than at the reply. A second tap on resend while the first is in flight is then refused as well, and a request whose reply got lost may have produced a mail anyway. The price is that a failed resend also costs the wait, which I accept. Being offline does not cost it, since the network check comes before the send; the user gets the existing network message and the clock is untouched. That also means a true result says the resend was attempted, not that it reached the server, and the comment on the method should say so.

For the time source I prefer System.nanoTime to the wall clock, because a changed device clock must not shorten or stretch the wait. It may pause while the device sleeps deeply, which can only make the wait longer. Whole elapsed seconds are rounded down, so the remaining count is rounded up and reaches zero only when the full 30 seconds are over.

With A sent at second 0 and accepted, a resend at second 12 computes 30 minus 12, so getResendWaitSeconds gives 18 and resendForgotPassword returns false without sending. At 29.5 seconds the elapsed value is 29 and the wait is 1. At second 30 it is 0, canResend is true, and A goes through forgotPassword again, which restarts the clock. Before any success, the wait is 0 but canResend is false, so a screen should ask canResend rather than read the number alone.

The acceptance has to be recorded before showResendOption runs, so that a view can read the remaining seconds in that very call. Tests should pin that order, the refusal inside the wait, a resend of A after it, no resend once B has been sent but not accepted, the late reply for A, and two quick forgotPassword calls both still going out.

@@ -3,7 +3,8 @@
  * address format, then the network, then builds and enqueues the request. An explicit success
  * shows the view's resend option, and an explicit failure forwards the server's message. An
  * address that fails the format check sends the view back to the sign-up form instead of showing
- * an error.
+ * an error. The address of the latest request is remembered, so that once the server has accepted
+ * it, resendForgotPassword can ask for the same reset again after a short wait.
  */
 package app.auth;
 
@@ -25,11 +26,25 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<SignupFormView> {
 
+    private static final long RESEND_WAIT_SECONDS = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // The address last sent, whether the server accepted a reset for it, and when it was last sent.
+    private String resetEmail;
+    private boolean resetAccepted;
+    private long resetSentAt;
+
     public ForgotPasswordPresenter(SignupFormView view) {
         super(view);
     }
 
-    private void requestPasswordReset(ForgotPasswordRequest request) {
+    private void requestPasswordReset(final String email, ForgotPasswordRequest request) {
+        // A new address makes the earlier acceptance void; the same address keeps it.
+        if (!email.equals(resetEmail)) {
+            resetEmail = email;
+            resetAccepted = false;
+        }
+        resetSentAt = System.nanoTime();
         // Building the call sends nothing; the request goes out only at enqueue.
         Call<ApiResponse<Void>> call = ApiManager.getInstance().getMainApi().forgotPassword(request);
         updateProgress(true);
@@ -50,6 +65,10 @@
                     Boolean result = response.body().getSuccess();
                     if (result != null) {
                         if (result) {
+                            // A late reply for an address replaced since then does not count.
+                            if (email.equals(resetEmail)) {
+                                resetAccepted = true;
+                            }
                             updateProgress(false);
                             if (getHostView() != null) {
                                 getHostView().showResendOption();
@@ -70,11 +89,34 @@
         return new ForgotPasswordRequest(email);
     }
 
+    // Seconds left before the accepted reset may be resent, rounded up; 0 if none was accepted.
+    public long getResendWaitSeconds() {
+        if (!resetAccepted) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - resetSentAt) / NANOS_PER_SECOND;
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    public boolean canResend() {
+        return resetAccepted && getResendWaitSeconds() == 0;
+    }
+
+    // Returns false if nothing can be resent yet. True means the resend was attempted; the
+    // outcome reaches the view just as it does for forgotPassword.
+    public boolean resendForgotPassword() {
+        if (!canResend()) {
+            return false;
+        }
+        forgotPassword(resetEmail);
+        return true;
+    }
+
     public void forgotPassword(String email) {
         if (AppUtils.isValidEmail(email)) {
             if (ApiResponseHandler.isNetworkAvailable()) {
                 ForgotPasswordRequest request = buildForgotPasswordRequest(email);
-                requestPasswordReset(request);
+                requestPasswordReset(email, request);
             } else {
                 forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
             }
